ContainerParticipant repeats itself in two ways. Resolving the stored path and deciding whether a container is there is spelled out separately, in slightly different forms, when the final order is captured, conflicts are checked, children are reordered and the text form is built. The rule for two child lists holding the same atoms in any order is also written twice, once for conflicts and once for reordering. These copies can drift apart, and undo and redo rely on them agreeing. Each rule should be stated once. Conflict messages, reordering results, exceptions and the text form must stay exactly as they are.

The class holds a root and a path rather than a container reference, so it has to find the container again whenever it is used. Four places do that and then ask the same question: is there a PropCnr at this path? captureFinalOrder tests with instanceof and casts inline. findConflict tests for null and then for not being a PropCnr, and casts afterwards. reorderContainer uses the negated instanceof alone, and toString uses the positive one. They all mean the same thing, but a reader has to work through each form to be sure of it. The null test in findConflict is even redundant, because instanceof is already false for null.

The second repetition matters more. For an unindexed container, findConflict compares lengths and then compares Set.of over both arrays. reorderContainer makes the same two comparisons before calling reorderProps, folded into one negated condition. One decides whether an undo or redo may go ahead, and the other decides whether a stored order may be put back. If somebody loosened one and not the other, a container could pass the check and then silently keep the wrong child order.

I want one private lookup, findContainer, which returns the PropCnr at the path or null, and one private static predicate, hasSameAtoms, which takes two atom arrays. A nullable result suits the four callers, since each already has its own answer for a missing container: captureFinalOrder stores null, findConflict returns its not-found message, reorderContainer returns quietly, and toString appends "container not found". An exception would force most of them to catch something they treat as ordinary. The lookup must stay fresh on every call, so I do not keep its result in a field.

getPropCnr looks like a fifth candidate, but its contract is different. It throws a PropException when nothing is found, and a property of another type fails in the cast. Sending it through findContainer would merge those two failures, and a non-container would start to produce a PropException that says it was not found. The insert, move and remove operations call this method directly, so I leave its behaviour alone and have its comment state the contrast with findContainer. That should stop the next reader from tidying it up by mistake.

findConflict has one wrinkle: the unindexed branch gives two different texts, one for different lengths and one for different atoms. A single boolean cannot say which applies. I could have the predicate return a message, but reorderContainer has no use for one. Instead the branch asks hasSameAtoms first, and only when that is false does it compare lengths to choose the text. The length is looked at twice on the failing path, which costs nothing worth caring about, and both messages survive word for word.

Take an unindexed container with stored atoms [a, b]. If the live children are [b, a], the present code finds equal lengths and equal sets and falls through to no conflict; with the predicate the result is true and the branch is skipped, so again there is no conflict. If the live children are [a, b, c], both versions return the "different lengths" text. With [a, c], the lengths match, the sets differ, and both versions return the "(atoms)" text. An indexed container still goes through Arrays.equals, so [b, a] against [a, b] remains a conflict there.

The same values work for reordering. With current children [b, a] and a stored order of [a, b], the condition holds and reorderProps receives [a, b], as it does now. With current children [a, b, c], the lengths differ and the method returns without touching the container. A null order is still turned away before any lookup takes place.

Set.of throws an IllegalArgumentException on duplicate elements, and I need to keep when that happens as well as the fact that it does. Because the predicate tests length first and short-circuits, [a, a] against [a, b, c] still never reaches Set.of, while [a, a] against [a, b] still throws. Moving to HashSet would quietly accept the second pair and report different atoms, which is a behaviour change I do not want here. The warning about distinct atoms belongs with the predicate, so it moves there from findConflict.

In captureFinalOrder the field can be assigned once from a conditional instead of being cleared and then perhaps filled. When the path no longer leads to a container, finalOrder still ends up null and the line after it still turns checkOnRedo off. In toString, the concatenated value is the same object under a narrower static type, so the text is identical.

Tests should pin the outcomes rather than the helpers. I would cover an unindexed container with permuted, longer and substituted children, checking the exact conflict text, and an indexed one with permuted children. For a path that leads to nothing and one that leads to a plain property, findConflict should give the not-found message in both cases, while getPropCnr should keep failing in its two distinct ways. A reorder with mismatched atoms should leave the children as they were.

@@ -63,10 +63,8 @@
     {
         // finalOrder becomes null when the path no longer resolves to a container, which also
         // leaves the redo check off.
-        this.finalOrder = null;
-        GProp<?> prop = this.rootParent.getPropFromPath(this.path);
-        if (prop instanceof PropCnr)
-            this.finalOrder = ((PropCnr) prop).getPropIndexes();
+        PropCnr cnr = findContainer();
+        this.finalOrder = (cnr != null) ? cnr.getPropIndexes() : null;
         this.checkOnRedo = !this.structureChanged && null != this.finalOrder;
     }
 
@@ -95,20 +93,18 @@
         if (redo ? !this.checkOnRedo : !this.checkOnUndo)
             return null;
         Atom[] atoms = filterHiddenAtoms(redo ? this.finalOrder : this.originalOrder);
-        GProp<?> prop = this.rootParent.getPropFromPath(this.path);
-        if (null == prop || !(prop instanceof PropCnr))
+        PropCnr cnr = findContainer();
+        if (null == cnr)
         {
             return "Container property not found: " + this;
         }
-        PropCnr cnr = (PropCnr) prop;
         if (cnr.isPropReadOnly())
         {
             return "Container is read-only: " + this;
         }
         Atom[] current = filterHiddenAtoms(cnr.getPropIndexes());
-        // Indexed containers must match in exact order; unindexed ones only need the same length
-        // and the same atoms. Set.of rejects duplicate atoms, so each array must hold distinct
-        // atoms.
+        // Indexed containers must match in exact order; unindexed ones only need the same atoms
+        // in any order.
         if (cnr.usesPropIndex())
         {
             if (!Arrays.equals(atoms, current))
@@ -116,19 +112,29 @@
                 return "Container contents different: " + this;
             }
         }
-        else
+        else if (!hasSameAtoms(atoms, current))
         {
             if (current.length != atoms.length)
                 return "Container contents different (different lengths): " + this;
-            if (!Set.of(atoms).equals(Set.of(current)))
-                return "Container contents different (atoms): " + this;
+            return "Container contents different (atoms): " + this;
         }
         return null;
     }
 
+    /**
+     * Looks the container up afresh; null when the path resolves to nothing or to a property that
+     * is not a container.
+     */
+    private PropCnr findContainer()
+    {
+        GProp<?> prop = this.rootParent.getPropFromPath(this.path);
+        return (prop instanceof PropCnr) ? (PropCnr) prop : null;
+    }
+
     public PropCnr getPropCnr() throws PropException
     {
-        // Throws when the path does not resolve; a non-container at the path fails in the cast.
+        // Unlike findContainer, this throws when the path does not resolve, and a non-container
+        // at the path fails in the cast.
         GProp<?> prop = this.rootParent.getPropFromPath(this.path);
         if (null == prop)
             throw new PropException((GProp<?>) this.rootParent, "Property container " + this.path + " not found");
@@ -164,24 +170,29 @@
     {
         if (null == order)
             return;
-        GProp<?> prop = this.rootParent.getPropFromPath(this.path);
-        if (!(prop instanceof PropCnr))
-            return;
-        PropCnr cnr = (PropCnr) prop;
-        Atom[] current = cnr.getPropIndexes();
-        if (current.length != order.length || !Set.of(current).equals(Set.of(order)))
+        PropCnr cnr = findContainer();
+        if (null == cnr || !hasSameAtoms(cnr.getPropIndexes(), order))
             return;
         cnr.reorderProps(order);
     }
 
+    /**
+     * True when both arrays hold the same atoms in any order. Set.of rejects duplicate atoms, so
+     * arrays of equal length must each hold distinct atoms.
+     */
+    private static boolean hasSameAtoms(Atom[] first, Atom[] second)
+    {
+        return first.length == second.length && Set.of(first).equals(Set.of(second));
+    }
+
     @Override
     public String toString()
     {
         // The text also reports whether the path still resolves to a container.
         String text = "path = " + this.path;
-        GProp<?> prop = this.rootParent.getPropFromPath(this.path);
-        if (prop instanceof PropCnr)
-            text += ", container = " + prop;
+        PropCnr cnr = findContainer();
+        if (null != cnr)
+            text += ", container = " + cnr;
         else
             text += ", container not found";
         return text;
